The privacy mode test claims more than it checks. It says the total mode comes with its policies linked, yet plain text that merely mentions the Privacy Policy would pass. It also never looks at privacy while the choice is open, nor at what happens when the choice is closed without choosing, so consent granted too early, or a key that asks only once, would go unnoticed. The tests should prove that the policy is a real link, that only confirming the total mode authorizes privacy and closes the choice, and that closing it leaves the key asking again.

The class comment promises three things: the mode choice opens over the keyboard, it offers only the total mode with its policies linked, and choosing that mode authorizes privacy. The opening is checked well. The other two are checked more loosely than the comment suggests, and both matter because this is a consent screen: a dead policy link or consent recorded too early is exactly what a test here should catch.

The link check flattens the detail text with toString before looking at it. After that, all it can ask is whether the words Privacy Policy appear and whether raw link markup of the form ]( is absent. Any clickable span is thrown away by the flattening, so the check proves that the markup is gone, not that it has become a link.

Take a detail view holding the plain string "Read the Privacy Policy". Today the contains test is true, the markup test finds nothing, and the assertion passes although nothing can be tapped. With the new check the same string fails, because a plain String is not a Spanned and isLinked returns false. If the same words carry a ClickableSpan from 9 to 23, the covered text is "Privacy Policy" and the check passes. If the only span covers "Read", the loop ends without a match and the test fails, as it should.

I look for ClickableSpan rather than a narrower type such as URLSpan, since URLSpan extends it and the test should not care which kind the dialog builds. I compare the text under the span with contains, so a link that also covers quotation marks or a few neighbouring words still counts. Merely asserting that some span exists would be weaker, because a link on another document would satisfy it. The existing wording and markup assertion stays as it is, since it still catches leftover markup that a span check would miss.

The second gap is timing. The first test reads the authorization only after the click on tv_sure, so a dialog that set the flag as soon as it was shown would pass unnoticed. Asserting that privacy is still unauthorized just before the click ties the change to the click itself. Afterwards I also want the dialog to be gone, because a choice left standing over the keyboard would block typing. I expect the dialog to dismiss itself on confirmation, but that behaviour belongs to the dialog class and still has to be confirmed by running the test.

The third gap is the path where the user does not choose. I add a case that dismisses the dialog, lets the main looper settle, and checks that the authorization is still false. Then the key is pressed again and the choice must be showing once more. This would expose a stale "already showing" marker or a one-time prompt, either of which would leave the key dead with no way to consent. Confirming the reopened dialog ends the case, so it also shows that the second dialog works and is not just visible. I use dismiss rather than cancel because it stands for any closing without a decision and does not trigger a cancel listener.

That case needs a second key press on the keyboard that is already running, whereas the present helper sets the consent flags, starts the keyboard and presses the key in one go. Calling it twice would reset the authorization to false, hiding the very leak I want to detect, and would start a second keyboard while the started field keeps only the latest one for tearDown. So I separate the press and its assertions into their own method and let the existing helper call it after starting. Its name, its result and the assertions it makes stay the same, so the provisioned-device test gets the same coverage as before.

One detail of the reopening check deserves care. ShadowDialog.getLatestDialog returns the last dialog shown even after it is closed, so a second press that did nothing would hand back the first dialog. The isShowing assertion in the shared press method catches this, and I assert beforehand that the dismissed dialog is no longer showing, so the two states cannot be confused. I do not require a different object, because reusing one dialog would be perfectly legitimate.

I leave out what the key does once privacy is authorized. The present lines establish only that the press returns false beforehand, and the result afterwards probably depends on the feature behind the key, which has nothing to do with this dialog. The class comment gains the closing behaviour, so it again says what the tests verify.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.provider.Settings;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 /**
  * Privacy mode in the keyboard: before privacy is authorized, a key that needs it
  * (-9993) pressed on the shown keyboard is not handled; the mode choice opens over the keyboard,
- * offering only the total mode with its policies linked, and choosing it authorizes privacy.
+ * offering only the total mode with its policies linked, and choosing it authorizes privacy and
+ * closes the choice. Closing the choice without choosing authorizes nothing, and the next press of
+ * the key opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyModeSelectDialogTest {
@@ -42,10 +46,29 @@
     public void aKeyNeedingPrivacyOpensTheModeChoiceAndTotalModeAuthorizes() {
         Dialog dialog = modeChoiceFromAKeyNeedingPrivacy();
         assertEquals(View.GONE, dialog.findViewById(R.id.mode_view_base).getVisibility());
-        String content = ((TextView) dialog.findViewById(R.id.privacy_show_detail)).getText().toString();
+        CharSequence detail = ((TextView) dialog.findViewById(R.id.privacy_show_detail)).getText();
+        String content = detail.toString();
         assertTrue(content, content.contains("Privacy Policy") && !content.contains("]("));
+        assertTrue(content, isLinked(detail, "Privacy Policy"));
+        assertFalse(AssistSettings.isPrivacyAuthorized());
 
         dialog.findViewById(R.id.tv_sure).performClick();
+        StartedIme.idle();
+        assertTrue(AssistSettings.isPrivacyAuthorized());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closing the mode choice without choosing authorizes nothing, and the next press opens it again. */
+    @Test
+    public void closingTheModeChoiceAuthorizesNothingAndTheKeyAsksAgain() {
+        Dialog dialog = modeChoiceFromAKeyNeedingPrivacy();
+        dialog.dismiss();
+        StartedIme.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AssistSettings.isPrivacyAuthorized());
+
+        Dialog reopened = pressAKeyNeedingPrivacy();
+        reopened.findViewById(R.id.tv_sure).performClick();
         StartedIme.idle();
         assertTrue(AssistSettings.isPrivacyAuthorized());
     }
@@ -63,7 +86,11 @@
         AssistSettings.setOemUserAgreePrivacy(true);
         AssistSettings.setPrivacyAuthorized(false);
         started = StartedIme.start();
+        return pressAKeyNeedingPrivacy();
+    }
 
+    /** Presses a key that needs privacy on the started keyboard, and returns the shown mode choice. */
+    private Dialog pressAKeyNeedingPrivacy() {
         assertFalse(StartedIme.service(IKeyActionService.class).onKeyAction(0, -9993, 0, null, null));
         StartedIme.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,4 +100,19 @@
         assertEquals(dialog.getContext().getString(R.string.please_open_total_mode), title.getText().toString());
         return dialog;
     }
+
+    /** Whether a clickable span of the text covers the label. */
+    private static boolean isLinked(CharSequence text, String label) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            CharSequence linked = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            if (linked.toString().contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
